When the play list screen misses its "list attached" or "scroll idle" callback, the log gives no clue why. The scroll helper drops these events silently when its switch is off, when the list or the callback is missing, or when the child-attach listener is never registered. A list that simply has no children yet looks exactly the same.

Make the device log tell these cases apart, and show when an event is really delivered. The detail should stay quiet unless someone asks for it, and a switched-off helper should always say so once. What gets relayed, and when, must not change.

The helper has several ways to do nothing, and today they all look alike. In attach, one condition covers three causes: enabled is false, recyclerView is null, or callback is null. Each ends in a bare return. notifyScrollIdle does the same for two of them. Further down in attach, a false result from bindAttachListener means the child-attach listener is not added, and nothing records that either.

There is a fifth case that is not a drop at all. If everything is in order but no child view gets attached, onListAttached never fires, because it is called only from onChildViewAttachedToWindow. From outside, an empty list, a list without an adapter, a refused binding and a disabled helper give the same symptom: silence. Someone chasing a missing callback has to attach a debugger to learn which one applies.

The enabled flag deserves separate treatment. It is read once in the constructor, so its value at that moment decides the behaviour of the instance for good. That makes the constructor the right place for one unconditional line at info level when the flag is false. It costs one line per instance, and it explains every later drop without needing extra verbosity. When the flag is true, the constructor stays quiet.

Everything else goes to debug level behind Log.isLoggable. The platform default for a tag is info, so these messages normally stay out of the log and can be switched on for this one tag through a system property. The tag has to respect the 23-character limit that isLoggable enforces on older platform versions; PlayListScrollListener is 22 characters, so the class name fits as it is. I considered calling Log.d directly at each spot, but notifyScrollIdle probably runs after every scroll, and I don't want that in everyday output.

Two small private helpers keep the call sites short. One reports a dropped event with its reason, and puts "disabled" ahead of whatever reason the caller passes, which matches the guards testing enabled first. In attach the caller picks between a missing list and a missing callback, again in the order of the condition. The other helper reports on a live list: an identity hash, the current child count and whether an adapter is set. The hash lets me pair the waiting message with the later first-child message when several lists exist. The child count matters because children attached before the listener was added do not trigger it. I leave out the adapter's item count, since asking for it would run adapter code purely for the sake of a log line.

Take a helper built with the flag on and a null callback. Today attach with a valid list runs the base attach, hits the guard and returns with no trace. With the new lines it takes the same path and, at debug level, logs "attach not relayed: no callback". If the flag is off as well, the message reads "attach not relayed: disabled", preceded by the info line from construction.

Now take an enabled helper with a callback, on a list that has no adapter and no children, where the binder returns true. Today the listener is added and nothing else is seen. Afterwards the log says "attach: waiting for the first child", followed by the list hash, children=0 and adapter=none. If a child does arrive, a "first child attached, relaying onListAttached" message appears just before the callback is called, so an exception thrown inside the callback still leaves evidence that delivery was attempted. I don't measure the wait myself, because the log's own timestamps already give it.

The controller also forwards every scroll delta to onScrolled. I leave that path without messages on purpose: it is frequent, it reports to the listener it is handed rather than to the callback, and the construction message already covers the disabled case. The list description dereferences recyclerView, which is safe because all its callers sit behind the null check in attach. The branch for a false binder result stays neutral in wording and at debug level, since I have not confirmed whether false means a failure or a legitimate refusal.

A test should pin down that the relaying is unchanged: onListAttached once for the first child, onScrollIdle once per notification when enabled, and neither when disabled. With debug enabled for the tag, each drop should give its own reason, and disabled should win over a null callback. Any plain JVM tests that construct a disabled helper will now reach the platform Log class, so it still has to be checked that their setup stubs it.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.modul.playlist.control;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
@@ -15,6 +16,10 @@
 
 public class PlayListScrollListener extends PlayListScrollHelper {
 
+    // Debug output is off by default; it follows the log level set for this tag on the device.
+    // Keep the tag within 23 characters, Log.isLoggable rejects longer ones on older platforms.
+    private static final String TAG = "PlayListScrollListener";
+
     private PlayListCallback callback;
     private boolean enabled;
 
@@ -22,6 +27,10 @@
         super(null);
         this.callback = callback;
         this.enabled = AppConstants.isScrollHelperEnabled();
+        if (!enabled) {
+            // The flag is not read again, so this one line explains every event dropped later.
+            Log.i(TAG, "scroll helper disabled, list events will not be relayed");
+        }
     }
 
     @Override
@@ -29,6 +38,7 @@
         // The base attach always runs, even when relaying is disabled.
         super.attach(recyclerView);
         if (!enabled || recyclerView == null || callback == null) {
+            logDropped("attach", recyclerView == null ? "no list" : "no callback");
             return;
         }
 
@@ -38,6 +48,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (callback != null) {
+                    // Logged first, so the attempt is on record even if the callback throws.
+                    logList("first child attached, relaying onListAttached", recyclerView);
                     callback.onListAttached();
                 }
                 if (recyclerView != null) {
@@ -55,6 +67,9 @@
         // The listener is added only when bindAttachListener returns true.
         if (stateBinder.bindAttachListener(recyclerView, listener)) {
             recyclerView.addOnChildAttachStateChangeListener(listener);
+            logList("attach: waiting for the first child", recyclerView);
+        } else {
+            logList("attach: binder returned false, child-attach listener not added", recyclerView);
         }
     }
 
@@ -78,9 +93,36 @@
 
     public void notifyScrollIdle() {
         if (!enabled || callback == null) {
+            logDropped("onScrollIdle", "no callback");
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relaying onScrollIdle");
+        }
         callback.onScrollIdle();
     }
+
+    /**
+     * Logs why an event is not relayed. A disabled helper is reported as such, whatever the
+     * given reason, because the guards test the flag first.
+     */
+    private void logDropped(String event, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " not relayed: " + (enabled ? reason : "disabled"));
+        }
+    }
+
+    /**
+     * Logs a message with the state of the list. The hash tells several lists apart; the child
+     * count and adapter show whether a first child can be expected. The list must not be null.
+     */
+    private static void logList(String message, RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message
+                    + " [list " + Integer.toHexString(System.identityHashCode(recyclerView))
+                    + ", children=" + recyclerView.getChildCount()
+                    + ", adapter=" + (recyclerView.getAdapter() == null ? "none" : "set") + "]");
+        }
+    }
 }
